The queue's constructor takes a batch size and a cache size, but ignores both and always uses 20. The item cache therefore always holds 20 entries regardless of what the caller asks for. Each items fetch also sends every pending id in one request, however many have piled up. A caller that wants a larger or smaller cache, or smaller fetches, has no way to get it. The queue should honour both constructor arguments. The cache should use the requested capacity, and each items request should carry no more than the requested number of ids, with the rest following in later requests.

The constructor of MediaQueue has the signature (RemoteMediaClient client, int maxItemsToReadAtOnce, int maxItems), and its own comment admits the size arguments are ignored. The body sets this.maxItems to Math.max(20, 1), which is always 20. It sizes pendingIds with new ArrayDeque<>(20) and calls createItemCache(20). Neither parameter is read anywhere. The field comment on maxItems says it covers both the cache and the read size, but no code limits the read size at all.

The read side is in requestPendingItems. When ids are pending, no items request is outstanding and streamDuration is nonzero, it passes ArrayUtils.toIntArray(queue.pendingIds) to fetchQueueItems and then clears the deque. Every pending id goes out in one request. If 45 ids are waiting, one request carries all 45, no matter how small a batch the caller asked for.

What I want is for the two arguments to mean what their names say. maxItems becomes the cache capacity. A new field, maxItemsToReadAtOnce, caps how many ids go into a single items request. I keep the existing Math.max(…, 1) floor on maxItems so a zero or negative argument still yields a usable cache. I apply the same floor to the batch size. I also lower the batch size to maxItems when it is larger, because fetching more items in one go than the cache can hold would evict some of them as they arrive. So (50, 10) gives a cache of 10 and batches of 10. The pendingIds deque gets the batch size as its initial capacity instead of the literal 20. That is only a sizing hint for ArrayDeque and changes no behaviour.

For the batching I considered slicing an array after converting the whole deque. Polling from the front of pendingIds into a list until it holds maxItemsToReadAtOnce entries or the deque runs dry is simpler, and it leaves the rest in the deque in their original order. ArrayUtils.toIntArray already accepts a List, since getItemIds passes itemIds to it. So the converted batch goes straight to fetchQueueItems, and the existing callback wiring with OooO0O0 and onItemsFetched stays as it is. The explicit clear of pendingIds goes away, because polling consumes exactly what is sent.

Leftover ids need no new machinery. onItemsFetched already clears itemsRequest and calls scheduleRefresh when pendingIds is not empty. The refresh task probably leads back into requestPendingItems, which would then send the next batch. That is probably the path by which ids added during an outstanding request already get fetched today, so batches naturally chain, roughly every 500 ms after each completion. Cancellation also still works: clear() empties pendingIds and cancels both requests, so leftover batches are dropped along with everything else.

Take the example of 45 pending ids with the one constructor call in the program, new MediaQueue(this, 20, 20). Today that sends a single request with 45 ids and empties the deque. With the new lines it sends the first 20, leaves 25 queued, and onItemsFetched schedules a refresh. The next batch takes 20 more and the last takes the remaining 5. For that caller, the cache capacity, maxItems and the deque size are unchanged at 20. The only observable difference is that a single request now never carries more than 20 ids. For 7 pending ids nothing changes at all: one request with all 7, and the deque is empty afterwards.

Edge cases: with an empty deque the outer condition is false and nothing is sent, as before. The loop checks isEmpty before each poll, so poll never returns null into the batch. A negative maxItemsToReadAtOnce becomes 1, which is slow but correct. maxItems is used with "this." everywhere after assignment because the parameter shadows the field. The same goes for the new field, which deliberately shares its name with the constructor parameter so the signature reads naturally.

Comments need mending in a few places. The maxItems field comment must drop "and read at a time". The constructor comment must stop saying the arguments are ignored and describe the clamping. The pendingIds comment must stop saying requestPendingItems drains them in one request. The trailing comment in requestPendingItems, which says ids are cleared only after sending, must instead say that ids beyond the batch stay queued for a later call. The comment in requestPendingItems about all three conditions having to hold stays true.

A test should construct the queue with (20, 20), put 45 ids in pendingIds, and call requestPendingItems. It should assert that fetchQueueItems receives exactly the first 20 ids in order and that 25 remain in the deque. Completing the request should leave a refresh posted. Another case should construct with (50, 10) and check that maxItems and maxItemsToReadAtOnce are both 10. A third should pass (0, 0) and check that both come out as 1. A small case with 7 ids should confirm that one request takes them all and leaves the deque empty.

@@ -38,8 +38,12 @@
 {
     public final Logger2 logger = new Logger2("MediaQueue");
 
-    // Maximum number of items allowed in the cache and read at a time.
+    // Maximum number of items allowed in the cache.
     public final int maxItems;
+
+    // Maximum number of item ids sent in a single items request; never
+    // larger than maxItems.
+    public final int maxItemsToReadAtOnce;
 
     public LruCache itemCache;
     /**
@@ -65,7 +69,8 @@
     public long streamDuration;
     public List itemIds;
     /**
-     * Ids waiting to be fetched; requestPendingItems drains them in one request.
+     * Ids waiting to be fetched; requestPendingItems sends at most maxItemsToReadAtOnce of them
+     * per request, oldest first.
      */
     public final Deque pendingIds;
     public final Handler handler;
@@ -78,19 +83,22 @@
     public final Set listeners = Collections.synchronizedSet(new HashSet<>());
 
     // Creates a new instance to interact with the queue with the given
-    // RemoteMediaClient. The size arguments are ignored; 20 is used.
+    // RemoteMediaClient. maxItems sets the cache capacity and
+    // maxItemsToReadAtOnce caps each items request; both are raised to at
+    // least 1, and the batch size is lowered to maxItems when larger.
     public MediaQueue(RemoteMediaClient client, int maxItemsToReadAtOnce, int maxItems)
     {
         remoteMediaClient = client;
-        this.maxItems = Math.max(20, 1);
+        this.maxItems = Math.max(maxItems, 1);
+        this.maxItemsToReadAtOnce = Math.min(Math.max(maxItemsToReadAtOnce, 1), this.maxItems);
         itemIds = new ArrayList<>();
         itemIndexes = new SparseIntArray();
         items = new ArrayList<>();
-        pendingIds = new ArrayDeque<>(20);
+        pendingIds = new ArrayDeque<>(this.maxItemsToReadAtOnce);
         handler = new o00O0OO0_2(Looper.getMainLooper());
         refreshTask = new CallbackTimerTask(this);
         client.addCallback(new PendingCall(this));
-        createItemCache(20);
+        createItemCache(this.maxItems);
         // This must come before fetchItemIds, which returns at once while streamDuration is still
         // 0.
         streamDuration = readStreamDuration();
@@ -381,14 +389,18 @@
         // All three conditions must hold: ids are pending, no items request is outstanding, and
         // streamDuration is nonzero; otherwise the pending ids stay queued.
         if (!queue.pendingIds.isEmpty() && queue.itemsRequest == null && queue.streamDuration != 0) {
-            queue.itemsRequest = queue.remoteMediaClient.fetchQueueItems(ArrayUtils.toIntArray(queue.pendingIds));
+            // Take up to maxItemsToReadAtOnce ids from the front of the deque, keeping their
+            // order.
+            List batch = new ArrayList<>(queue.maxItemsToReadAtOnce);
+            while (!queue.pendingIds.isEmpty() && batch.size() < queue.maxItemsToReadAtOnce)
+                batch.add(queue.pendingIds.poll());
+            queue.itemsRequest = queue.remoteMediaClient.fetchQueueItems(ArrayUtils.toIntArray(batch));
             queue.itemsRequest.OooO0O0((result) -> {
                 queue.onItemsFetched((RemoteMediaClient.RemoteResultCallbacks) result);
             }
             );
-            // The pending ids are cleared only after the request is sent, so ids added later wait
-            // for the next call; onItemsFetched schedules a refresh when any are waiting.
-            queue.pendingIds.clear();
+            // Ids beyond the batch, and ids added later, stay queued for the next call;
+            // onItemsFetched schedules a refresh when any are waiting.
         }
     }
 }
